Resending the verification email is only offered as a blocking call, so each screen has to build its own background pipeline around it. The caller also gets null both when the server is unreachable and when the reply is not a success, with nothing to tell the user why. Please offer a way to ask for the email without blocking, taking the same kind of callback as the other settings requests. It should deliver the reply on the main thread, or a proper error if the email was not sent. The existing blocking call must keep behaving as it does now.

The class comment says that network requests run on the IO scheduler and report on the main thread through a UserSettingsObserver, and then makes an exception for the verification email. resendVerifyEmail() calls execute() directly, which holds the calling thread until the reply arrives. The click listener on the settings screen already copes with this by mapping a dummy value through the blocking method on a pipeline of its own. That is scheduling work the repository does for its other requests, and any second screen would have to repeat it.

The other weakness is the result. The blocking method has two ways to end up with null: the catch for the IO exception logs it and returns null, and a non-success response has a null body, as the comment in the method says. Inside an Rx chain that null travels as an ordinary value, so the subscriber sees a normal delivery and has to know that null means failure. The exception, the only thing that explains an unreachable server, has been dropped by then except for the log line.

I want a second form that takes an ApiCallback, returns a Subscription and wraps the callback in a UserSettingsObserver, exactly as the neighbouring method does in its last line. It can be static, since it needs no state from the repository. Changing resendVerifyEmail() itself is not an option: the settings screen relies on its return type and on getting null rather than an exception. So the blocking form keeps its signature, its catch and its null, and only the single line that performs the request moves into a small private helper that lets the IO exception through. Both forms then send the same request.

For the new form I prefer Observable.defer over mapping a dummy string. The factory runs only on subscription, so with subscribeOn in place the blocking execute() happens on an IO thread, and the method returns at once. It also lets me return Observable.error with the caught exception as it is, whereas a map function cannot throw a checked exception without wrapping it. Building the chain on top of resendVerifyEmail() would be shorter, but the cause of the failure would already be gone.

Take a server that answers with status 500. Today execute() succeeds, body() is null, and the caller gets null. Through the new form the null reply becomes an IOException with the message "verification email was not sent", which goes down the error path. Now take a connection that fails with an IOException saying "timeout". Today it is logged and the caller again gets null, the same as for the 500. The new form hands that very exception to the observer, so the two cases can be told apart. In both cases the blocking method still returns null.

A few edges remain. A success response with an empty body also yields null, and I treat it as an error too, because there is no reply to hand over. A success response whose bean describes a refusal is delivered as it stands; judging its contents belongs to the callback, as it probably does for settings updates. An unchecked exception from parsing the reply escapes the blocking method today, while defer turns it into an onError. Unsubscribing early stops delivery to the callback, but the mail may still go out if the request has already reached the server.

Two comments need attention as well. The class comment would be wrong in calling the resend a blocking call only, so it should describe both forms. The Javadoc on the blocking method mentions null only for an unreachable server, and I would have it cover the non-success reply as well, since that is what already happens.

Tests should pin down that the new form delivers a non-null bean once on the main thread, that an error status ends in onError and never in a null value, and that an IOException arrives as the same instance. They should also confirm that resendVerifyEmail() still returns null in both failure cases. What UserSettingsObserver does with an error when it is built from a callback alone still has to be checked, though settings updates already depend on it.

@@ -2,8 +2,9 @@
  * Loads, caches and updates the user's settings. A local copy is kept as JSON under the
  * "user_settings" key, and reading it back falls back to a default settings object built with
  * "yes". Network requests run on the IO scheduler and deliver results on the Android main thread
- * to a UserSettingsObserver wrapping the caller's subscriber. Resending the verification email is
- * a blocking call.
+ * to a UserSettingsObserver wrapping the caller's subscriber. Resending the verification email
+ * comes in two forms: a blocking call that returns the reply, and a request that runs and reports
+ * like the others.
  */
 package unnamed;
 
@@ -18,19 +19,21 @@
 import com.elrinix.app.podcast.model.UserSettings;
 import com.elrinix.app.podcast.model.json.CommonBean;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public final class UserSettingsRepository extends ApiCallback {
 
     public UserSettingsRepository() {}
 
-    /** Asks the server to mail the address-verification link again (me/verifyEmail); null when unreachable. */
+    /**
+     * Asks the server to mail the address-verification link again (me/verifyEmail). Blocks the
+     * calling thread; null when unreachable or when the reply is not a success.
+     */
     public final CommonBean resendVerifyEmail() {
         try {
-            // execute() runs the Retrofit call synchronously and blocks the calling thread; a
-            // non-success response yields a null body.
-            return ApiClient.getService().requestResendEmail().execute().body();
-        } catch (java.io.IOException e) {
+            return executeResendEmail();
+        } catch (IOException e) {
             Logger4.e("error: %s", e);
             return null;
         }
@@ -78,5 +81,32 @@
         return observser2.subscribe(new UserSettingsObserver(subscriber));
     }
 
+    /**
+     * Same request as resendVerifyEmail(), but off the calling thread: the subscriber gets the
+     * reply on the main thread, or an error when the server is unreachable or sends no usable reply.
+     */
+    public static Subscription requestVerifyEmail2(ApiCallback subscriber) {
+        // defer() holds the call back until subscription, so it runs on the IO scheduler.
+        Observable<CommonBean> observableResend = Observable.defer(() -> {
+            try {
+                CommonBean reply = executeResendEmail();
+                if (reply == null) {
+                    return Observable.<CommonBean>error(new IOException("verification email was not sent"));
+                }
+                return Observable.just(reply);
+            } catch (IOException e) {
+                return Observable.<CommonBean>error(e);
+            }
+        });
+        Observable observable2 = observableResend.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread());
+        return observable2.subscribe(new UserSettingsObserver(subscriber));
+    }
+
+    private static CommonBean executeResendEmail() throws IOException {
+        // execute() runs the Retrofit call synchronously and blocks the calling thread; a
+        // non-success response yields a null body.
+        return ApiClient.getService().requestResendEmail().execute().body();
+    }
+
     public UserSettingsRepository(int i) {}
 }
